The ratings tests check that an expert's review is stored in the stub, but nothing checks what the expert sees afterwards. A request that has just been reviewed could keep its yellow "not reviewed" mark on the list, or still say it was not reviewed when reopened, and every test would pass. I want a case that reviews a request as the expert and then opens the list and the request again. The row should turn green, and the details should show the reviewed status and the typed review. The review dialog steps are also written out inline and should be shareable between cases.

Today the expert case opens row 0 of the list, checks that the details say the request is not yet reviewed, and then works through the review dialog. It taps the send-reply control, takes the latest MaterialDialog, types into its input field and presses the positive button. Then it polls the stub's answer for case=16&var0=2 until it contains a record with status 1 and the typed text. That proves the review reached the stub. It does not prove that the app reads it back. The test then moves on to the owner dialog, and no later look at the list or the details happens anywhere in the class.

That leaves a real gap. The first test pins the list colours through getCreatedFromResId: yellow for an unreviewed request and green for a reviewed one. The owner's details test pins done_reviewed for the second, already reviewed record. Those checks only cover data the stub starts with. None of them shows a request moving from one state to the other. A list that cached stale rows, or a mapping from status to colour that only works for the seeded records, would go unnoticed.

The comment on openList already states the property this needs: a new RatingsActivity is built on every call, so each call loads the list afresh. Opening the list a second time after the review is therefore a real reload and not a reused adapter. In the same way, openRating reads the next started intent right after the click. Calling it twice in one test consumes one intent per call, so two rounds of list, tap and details fit in one case without interfering.

The review steps are needed twice now, once in the existing expert case and once in the new one. I move them into a helper, submitReview, that takes the details activity and the review text. The existing expert case keeps the same assertion as before. It waits on the same status 1 and ratingContent fragment, now built from the review argument and not from a literal. With "Engine and body in good shape" passed in, the string it waits for is exactly the one it waits for today, so no check is loosened. The helper keeps the comment about the stored status and text.

The background check is also repeated, so I pull it into colorOf, which returns the drawable resource a row's civ_rating_color background was created from. The first test then compares custom_yellow_bg and custom_green_bg against colorOf of each row. The values compared are the same as before. The only difference is that the shadowOf chain now lives in one place.

The new case signs in as the expert, as the existing expert case does. It opens the list with openList(2, 1) so that both rows are laid out, and reads row 0's car number and colour before doing anything. Row 0 is the unreviewed request, as the existing expert case's comment says, and its details show didnot_reviewed. Its mark should therefore be custom_yellow_bg, as for the owner's unreviewed first request. This is probably the same record, since the owner dialog for it shows the first user's name. Checking yellow before the review also makes the later green check meaningful and not true by accident.

I considered asserting afterwards that row 0 is green. But the app might order requests by status or date, and a reviewed request could move. Ordering is not what this case is about. So I record the car number before the review and, after reopening, look up the row that shows it. A small helper, positionOf, walks the adapter positions, reads tv_rating_car_number from each laid-out view holder and returns the matching position, or -1 if none matches. The test asserts that the position is at least 0 before using it, so a vanished request fails clearly and not with a null view holder.

For the lookup, openList(2, 1) waits for the view holder at position 1. With only two rows, both should be laid out by then, which is the same assumption the first test makes when it reads position 0 after waiting on position 1. The walk still skips null holders, so a row that is not laid out gives -1 and a failed assertion, not an exception.

After the review the case calls openRating(2, position). That builds the list a fourth time, taps the found row and builds the details from the resulting intent. On that screen tv_rating_details_status should equal the done_reviewed string, and tv_rating_details_info should equal the review just typed. This mirrors what the owner's details test checks for the seeded reviewed record. There the status is read right after setup without waiting, so I do the same here.

Take an example with the typed text "Brakes and gearbox checked". Under the present lines, nothing about this flow is asserted beyond the stub storing the fragment with status 1 and ratingContent equal to that text. Under the new lines, the case first finds row 0 yellow, probably showing 101#. It then waits for the stub to hold that fragment, reopens the list, finds the row showing the same number, requires custom_green_bg there, and reads done_reviewed and "Brakes and gearbox checked" on the reopened details. If the app still painted that row yellow, colorOf would return custom_yellow_bg and the case would fail.

The send-reply control has to be visible before it is tapped. The existing case waits for l_send_reply to become VISIBLE, because visibility changes after the screen's data arrives. I keep that wait in the new case before calling submitReview and leave it out of the helper. The existing case already does this wait as a separate step before the review, and the helper should not hide it.

I chose a plain review text with no punctuation that could matter in a query string or a JSON fragment. The containment check in submitReview builds the expected fragment by plain concatenation with no escaping. Quotes or backslashes in the review would make that check wrong even if the app behaved correctly. The text stays different from the one in the existing case, so a failure points to the right test.

The class header comment describes what the suite covers. I extend it by one sentence saying that a reviewed request is reopened to check the list mark and the details, so the comment keeps matching the tests. No other comment becomes false. The comment in submitReview still describes the wait, and the openList comment about fresh loads is exactly what the new case relies on.

Nothing else changes. StubServer is used only through calls the file already makes: signIn, get and waitFor. The new helpers use only RecyclerView, TextView and the shadowOf static import already present, and assertTrue is already imported. Each test still signs in before building screens, as the rule-based stub setup probably expects. The other cases keep their assertions, order and expected values unchanged.

@@ -4,6 +4,8 @@
  * and waits for a row. openRating taps that row, checks the intent it started and builds
  * RatingDetailsActivity from that same intent. Expected texts and stored reviews are read back
  * from the stub, and owner-only or expert-only controls are checked through their visibility.
+ * A request the expert reviews is opened again to check that the list marks it as reviewed and
+ * that its details show the review.
  */
 package com.dravedor.app.autotrade;
 
@@ -45,6 +47,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Gives the drawable resource the colour mark of this list row was created from. */
+    private static int colorOf(View row) {
+        return shadowOf(row.findViewById(R.id.civ_rating_color).getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the position of the laid-out row showing this car number, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String carNumber) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && carNumber.equals(text(holder.itemView, R.id.tv_rating_car_number))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the ratings list, checks its size and waits until the row at this position shows. */
     private RecyclerView openList(int count, int position) throws Exception {
         // A new RatingsActivity is built on every call, so each call loads the list afresh.
@@ -67,6 +85,18 @@
         return Robolectric.buildActivity(RatingDetailsActivity.class, toDetails).setup();
     }
 
+    /** Types this review into the expert's review dialog, sends it and waits until the stub has it. */
+    private void submitReview(RatingDetailsActivity details, String review) throws Exception {
+        details.findViewById(R.id.l_send_reply).performClick();
+        MaterialDialog reviewDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reviewDialog.getInputEditText().setText(review);
+        reviewDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The review should be stored with status 1 and the typed text, and the stub is read until
+        // it appears.
+        waitFor(() -> stub.get("case=16&var0=2").contains(
+                "\"status\":\"1\",\"ratingContent\":\"" + review + "\""));
+    }
+
     @Test
     public void listShowsTheUsersRequestsWithTheirStatus() throws Exception {
         StubServer.signIn("ahmed", "2", "0", "Ahmed Hassan");
@@ -77,8 +107,8 @@
         assertEquals("102#", text(second, R.id.tv_rating_car_number));
         // getCreatedFromResId shows which drawable a background came from: yellow for the first
         // request, green for the second.
-        assertEquals(R.drawable.custom_yellow_bg, shadowOf(first.findViewById(R.id.civ_rating_color).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.custom_green_bg, shadowOf(second.findViewById(R.id.civ_rating_color).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_yellow_bg, colorOf(first));
+        assertEquals(R.drawable.custom_green_bg, colorOf(second));
     }
 
     @Test
@@ -117,20 +147,38 @@
         assertEquals("Small scratch on the rear bumper", text(screen, R.id.tv_rating_more_info));
         waitFor(() -> details.findViewById(R.id.l_send_reply).getVisibility() == View.VISIBLE);
 
-        details.findViewById(R.id.l_send_reply).performClick();
-        MaterialDialog reviewDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        reviewDialog.getInputEditText().setText("Engine and body in good shape");
-        reviewDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The review should be stored with status 1 and the typed text, and the stub is read until
-        // it appears.
-        waitFor(() -> stub.get("case=16&var0=2").contains(
-                "\"status\":\"1\",\"ratingContent\":\"Engine and body in good shape\""));
+        submitReview(details, "Engine and body in good shape");
 
         details.findViewById(R.id.l_get_owner_info).performClick();
         // The owner's details arrive in the dialog's custom view.
         View owner = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         assertEquals("Ahmed Hassan", text(owner, R.id.tv_car_owner_fullname));
         assertEquals("01001234567", text(owner, R.id.tv_car_owner_phone));
+    }
+
+    @Test
+    public void aReviewedRequestShowsAsReviewedWhenTheExpertOpensItAgain() throws Exception {
+        StubServer.signIn("expert", "1", "1", "Autotrade Expert");
+        // Row 0 is read before the review so the request can be found again by its number,
+        // whatever its position is afterwards.
+        View before = openList(2, 1).findViewHolderForAdapterPosition(0).itemView;
+        String carNumber = text(before, R.id.tv_rating_car_number);
+        assertEquals(R.drawable.custom_yellow_bg, colorOf(before));
+
+        RatingDetailsActivity details = openRating(2, 0).get();
+        waitFor(() -> details.findViewById(R.id.l_send_reply).getVisibility() == View.VISIBLE);
+        submitReview(details, "Brakes and gearbox checked");
+
+        // openList builds a new list, so it shows the request as the stub now stores it.
+        RecyclerView after = openList(2, 1);
+        int position = positionOf(after, carNumber);
+        assertTrue(position >= 0);
+        assertEquals(R.drawable.custom_green_bg, colorOf(after.findViewHolderForAdapterPosition(position).itemView));
+
+        RatingDetailsActivity reopened = openRating(2, position).get();
+        View screen = reopened.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.done_reviewed), text(screen, R.id.tv_rating_details_status));
+        assertEquals("Brakes and gearbox checked", text(screen, R.id.tv_rating_details_info));
     }
 
     @Test
